The elevator inspection screen shows no elevators at all until every listed project has received its elevator list. One project whose answer is late or lost leaves all the others empty, and nothing asks for the missing list again short of reloading everything. Each project should show its elevators as soon as its own answer arrives, whatever the others do. Opening a project that is still waiting should request its elevators again and show a short message that they are loading. Returning to the screen should also request whatever is still missing. Project order must stay as it is.

The screen keeps three parallel pieces of state: `projects`, the keys in `areaIds`, and `childElevators`, which holds one list per project. When a project list arrives, the observer adds the projects, notifies the adapter, then adds one key per project and sends one elevator request for each. The answers come back through `getCustomLiveData`, are collected in `responses`, and are copied into `childElevators` only when `areaIds.size == responses.size`.

That equality is the cause of the problem. It makes every project depend on the slowest one, and it has no way out if an answer never comes. Nothing in the observer handles a missing answer: `responses` simply stays one short and the copying loop never runs. A user with ten projects and one failed request sees ten projects without elevators, although nine usable lists are already in memory.

Answers can also be lost without any failure on the server. The observer is registered with `this` as its owner, so it is inactive while the activity is stopped. LiveData holds a single value, not a queue, so if several answers arrive during that time, only the last one is delivered when the screen starts again. Leaving the app for a moment while the lists load is therefore enough to keep the count from ever being reached.

Take two projects with ids 7 and 9, where only the answer for 9 arrives. Under the present lines `areaIds` has size 2 and `responses` has size 1, so `childElevators` stays empty and neither project shows anything. With the new lines `childElevators` starts as two empty lists, and the answer for 9 replaces the one at index 1. Project 9 is usable at once, and project 7 stays empty until its own answer comes.

The state I want is one slot per project from the moment the project is listed. The observer can add an empty list to `childElevators` in the same loop that adds the key, before the adapter is notified. The three lists then have equal length whenever the adapter is told to redraw. Today the adapter is notified while `projects` is already filled and `childElevators` has nothing for the new projects, so a group position can point past the end of `childElevators`. The adapter probably guards against that itself, but it should not have to.

The received lists go into a map from key to elevator list, which replaces `responses`. The map serves two purposes: it says whether a key has been answered, and it supplies the list if another project with the same key is appended later. I could keep collecting the raw `CustomBean` answers and rebuild everything on each arrival, but that would parse the same JSON repeatedly and still need a separate rule for missing entries. Writing to the matching indexes is simpler.

Order does not depend on arrival. If the answers come as 9 and then 7, index 1 is written first and index 0 second, so the final content is the list for 7 followed by the list for 9. That is the same result the present nested loop gives once both answers are in.

Duplicate ids need care, because `areaIds` keeps duplicates. With projects 7, 7 and 9, the present code waits for three answers and then uses the first answer for 7 in both places. In the new code the first answer for 7 fills indexes 0 and 1 together, and a second answer for 7 is ignored because the map already contains the key. The first answer still wins. I leave the number of initial requests alone, at one per project, since reducing it is a separate question.

Ignoring later answers for a filled key is also what makes repeated requests safe. Once the screen can ask twice for the same project, two answers may well arrive, and the second must not disturb a list the user is already reading. An answer whose key is not in `areaIds`, or that has no text after the question mark, is still skipped as it is now.

An empty slot creates one ambiguity: a project with no elevators looks the same as a project whose answer has not come. The map resolves it, because an answered project has an entry even when its list is empty. When a group is expanded and its key has no entry, the screen shows a short toast and requests that project again. I choose the expand callback rather than the group click callback because a click also fires when the group is collapsed, and closing a group is no reason to send a request. The group stays open, so its elevators appear under it when the answer triggers the next `notifyDataSetChanged`.

For the lost answers I add a second trigger in `onRestart`, which runs only after the activity has been stopped. `onResume` would also run on first launch and after a mere pause, when requests may still be on their way to an active observer. At that moment the last stored LiveData value has not been delivered yet, so one already answered project may be requested again, but its second answer is dropped. I request each distinct id once there, and if everything has arrived nothing is sent.

I also separate registering the projects from sending the requests. Today a single loop adds one key and immediately sends that key's request. If an answer came back synchronously, as a fake view model in a test might do, the count would match after the first project and the copy would run too early. With all slots in place first, an answer finds every project it belongs to no matter when it comes. The cleanup that empties the other cached lists must empty the map as well, or old lists would be reused after a reload.

The method that sends the elevator request is called `showAlarmDialog`, which says nothing about what it does. It is about to gain two more callers, so I rename it to `requestElevators`; it is private, so no other file is affected. The work platform opens this screen from its inspection entry with a plain intent, and that keeps working because no extra is introduced. The comments that describe waiting for all answers become false and have to be rewritten too.

Tests should pin down the partial case first: two projects, one answer, and the matching group has its elevators while the other is empty. Further cases are answers in reverse order, two projects sharing an id, and a second answer that does not replace the first. Expanding a waiting project should send exactly one new request, while expanding an answered project, even one without elevators, should send none. Stopping and restarting the screen with one list missing should request only that project.

@@ -2,9 +2,11 @@
  * Shows inspection projects as groups of an expandable list, with each project's elevators as its
  * children, and opens ElevatorInspectionSignActivity for a tapped elevator. Setup registers two
  * ProjectsViewModel observers and then requests projects. Each project list that arrives starts
- * one elevator request per region_manage_id. Elevator answers arrive on a separate LiveData and
- * are collected until there is one per pending key, after which childElevators is rebuilt in
- * project order. The adapter gets projects and childElevators by reference, and the click handler
+ * one elevator request per project. Elevator answers arrive on a separate LiveData, and each one
+ * fills the projects it belongs to as soon as it arrives. Until then a project holds an empty
+ * list, so projects, areaIds and childElevators keep the same length and order. Missing lists are
+ * requested again when the project is expanded or the screen is restarted. The adapter gets
+ * projects and childElevators by reference, and the click handler
  * indexes childElevators by group position.
  */
 package com.zt.ztmaintenance.activity.elevatorInspection
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ExpandableListView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,19 +46,19 @@
     private val pageSize = 20
     private val projects = ArrayList<ElevatorProjectBean>()
     /**
-     * One elevator list per project, in the same order as areaIds. It is filled only after every
-     * pending elevator answer has arrived.
+     * One elevator list per project, in the same order as areaIds. A project whose answer has not
+     * arrived yet holds an empty list.
      */
     private val childElevators = ArrayList<List<ChildElevatorBean>>()
     /**
-     * Pending keys of the form project_area_id=<id>, one per project, with duplicates kept. Each
+     * Keys of the form project_area_id=<id>, one per listed project, with duplicates kept. Each
      * is compared with the text after '?' in an answer's interfaceName.
      */
     private val areaIds = ArrayList<String>()
     /**
-     * Elevator answers received so far for the current keys.
-     */
-    private val responses = ArrayList<CustomBean>()
+     * Elevator lists received so far, by key. A key without an entry still waits for its answer.
+     */
+    private val elevatorsByArea = HashMap<String, List<ChildElevatorBean>>()
     private val tag = ElevatorInspectionActivity::class.java.simpleName
 
     private lateinit var projectsViewModel: ProjectsViewModel
@@ -65,6 +68,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_elevator_inspection)
         registerLoginOutReceiver()
+    }
+
+    /**
+     * LiveData keeps only its latest value while the screen is stopped, so other answers that came
+     * in during that time are lost. Every list that is still missing is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        projects.map { it.region_manage_id }
+                .distinct()
+                .filter { isWaiting(it) }
+                .forEach { requestElevators(it) }
     }
 
     /**
@@ -112,6 +127,18 @@
             }
         })
 
+        findViewById<ExpandableListView>(R.id.listView).setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
+            override fun onGroupExpand(groupPosition: Int) {
+                // An empty group means either no elevators or no answer yet. Only the second case
+                // is requested again, and the open group is filled when the answer arrives.
+                val areaId = projects.get(groupPosition).region_manage_id
+                if (isWaiting(areaId)) {
+                    Toast.makeText(mAct, "电梯列表加载中，请稍候", Toast.LENGTH_SHORT).show()
+                    requestElevators(areaId)
+                }
+            }
+        })
+
         showForceLogoutDialog()
         fetchProjects(0,pageSize)
     }
@@ -135,46 +162,41 @@
                 projects.clear()
                 childElevators.clear()
                 areaIds.clear()
-                responses.clear()
+                elevatorsByArea.clear()
             }
 
             projects.addAll(it!!)
+            for (pBean in it){
+                val key = areaKey(pBean.region_manage_id)
+                areaIds.add(key)
+                // A key that already has its answer is filled at once, any other starts out empty.
+                childElevators.add(elevatorsByArea[key] ?: emptyList())
+            }
             adapter.notifyDataSetChanged()
 
+            // Requests go out only after every project has its slot, so an answer always finds all
+            // the projects it belongs to.
             for (pBean in it){
-                // For example, region_manage_id 7 gives the key project_area_id=7.
-                areaIds.add("project_area_id=${pBean.region_manage_id}")
-                showAlarmDialog(pBean.region_manage_id)
+                requestElevators(pBean.region_manage_id)
             }
         })
         projectsViewModel.getCustomLiveData().observe(this, Observer<CustomBean> {
-            // Answers for keys not currently pending (for example from before a refresh) are skipped.
+            // Answers for projects that are not listed are skipped, and so is every answer after
+            // the first for the same key.
             val key = it.interfaceName.split("?").getOrNull(1)
-            // For two projects that both have id 7, two answers for project_area_id=7 are kept and
-            // a third is dropped.
-            if (responses.count { r -> r.interfaceName.split("?").getOrNull(1) == key } >= areaIds.count { a -> a == key }) return@Observer
-            responses.add(it)
-            // Suppose keys for ids 7 and 9 get answers in the order 9, then 7. After the second
-            // answer, the loop adds 7's list, then 9's, which matches project order.
-            if (areaIds.size == responses.size){
-                //重新填充childElevator
-                for (areaId in areaIds){
-                    innerForFor@for (res in responses){
-                        val interfaceName = res.interfaceName
-                        val list = interfaceName.split("?")
-                        // Takes the first answer with this key, so duplicate keys reuse the same
-                        // answer's list.
-                        if (list[1] == areaId){
-                            //该条数据需要填充
-                            val gson = MyApplication.getInstance().gson
-                            val jsonRetList = gson.fromJson<List<ChildElevatorBean>>(res.data, object : TypeToken<List<ChildElevatorBean>>() {}.type)
-                            childElevators.add(jsonRetList)
-                            break@innerForFor
-                        }
-                    }
+            if (key == null || !areaIds.contains(key) || elevatorsByArea.containsKey(key)) return@Observer
+            val gson = MyApplication.getInstance().gson
+            val jsonRetList = gson.fromJson<List<ChildElevatorBean>>(it.data, object : TypeToken<List<ChildElevatorBean>>() {}.type)
+            elevatorsByArea.put(key, jsonRetList)
+            // Writing by index keeps project order whatever order the answers arrive in. Two
+            // projects that both have id 7 share the one list.
+            for (index in areaIds.indices){
+                if (areaIds[index] == key){
+                    //该条数据需要填充
+                    childElevators[index] = jsonRetList
                 }
-                adapter.notifyDataSetChanged()
-            }
+            }
+            adapter.notifyDataSetChanged()
         })
     }
 
@@ -184,11 +206,26 @@
      * The answer comes back through getCustomLiveData and is matched by its project_area_id query
      * part.
      */
-    private fun showAlarmDialog(areaId:String) {
+    private fun requestElevators(areaId:String) {
         //根据项目的areaId分别加载该项目下的电梯列表
         val queryParams = RequestParams.params()
         queryParams.put("project_area_id", areaId)
         val commonHeader = RequestParams.getCommonHeaderOfParam() //获取请求头 commonHeader
         projectsViewModel.loadCustom(commonHeader, queryParams)
     }
+
+    /**
+     * For example, region_manage_id 7 gives the key project_area_id=7.
+     */
+    private fun areaKey(areaId:String): String {
+        return "project_area_id=$areaId"
+    }
+
+    /**
+     * True until the first elevator answer for this region_manage_id has arrived. A project that
+     * was answered with an empty list is not waiting.
+     */
+    private fun isWaiting(areaId:String): Boolean {
+        return !elevatorsByArea.containsKey(areaKey(areaId))
+    }
 }
